Most of the tile checks in these tests are negative, and they can pass without the tile ever answering. The helper reads the availability flag with a plain lookup, which gives false when the key is missing. A tile that returns an empty or wrong Bundle would therefore satisfy every "not available" check.

Several conditions are also checked in only one direction:
- the remembered operator answer is only tested when it starts closed;
- the device-support half of the video show rule is never tested on its own;
- the DIY switch is never turned back on.

Each false should be a real answer from the tile, and each rule should be pinned in both directions.

Every test goes through the private `available(ContentProvider, String)` helper. It calls the tile's binder side with the method "isAvailable" and returns `answer.getBoolean("com.android.settings.available")`. The comment beside it says plainly that `getBoolean` gives false when the key is missing.

That is the weak point. Of the assertions in the file, more are `assertFalse` than `assertTrue`, and a Bundle that lacks the key makes all of them pass. A Bundle whose value under that key is not a boolean does the same, because `getBoolean` falls back to false there too. So a tile that always answered with an empty Bundle would pass:
- the operator test, twice;
- the first two and the last check of the video show test;
- the disabled half of the DIY test.

Only the few `assertTrue` checks would catch it. The failures would then look like "the tile is off", not "the tile did not answer".

Here is a concrete case. Suppose `VideoShowAvailableProvider` answers with a Bundle that never received the key. Today the first call in `videoShowTileNeedsTheDeviceFeatureAndAnEnabledSmartCaller` returns false and `assertFalse` is satisfied. The second call does the same, even though nothing in the provider was consulted.

With the sharpened helper, the same answer stops the test at the first call. The message reads "no availability key in the answer from com.transsion.theme.VideoShowAvailableProvider". A real false, meaning a Bundle holding `Boolean.FALSE` under the key, still returns false as before, so the honest negative checks keep passing.

I want the helper itself to insist on a real answer, not each test. The helper is the single place where the Bundle is read, and all four tests share it. It will:
- assert the Bundle is non-null;
- assert that `answer.get(key)` is an instance of `Boolean`, which covers both the missing key and a value of the wrong type in one check;
- only then return `getBoolean`.

`Bundle.get` is an ordinary Bundle call in the same library the file already uses. The only new import is `assertNotNull` from JUnit.

The null case earns its own assertion. Today a null Bundle throws a bare NullPointerException from the helper, which says nothing about which tile failed. With the authority in the message, the failure names the tile. I am not loosening anything: a null answer still fails, just with a clear reason, and every real boolean that passed before still passes.

The second gap is in the operator rule. The class doc says the operator assistant's answer is kept after it is first read. The only test of that starts with `closeEntrance = 1`, asserts false, flips the flag to 0 and asserts false again. That shows a closed entrance is remembered.

It does not show that an open one is. A tile that remembered only a closed answer, and re-queried while the answer was open, would pass. I plan a companion test that is the mirror image:
- register the assistant with `closeEntrance = 0`;
- expect true;
- set the flag to 1;
- still expect true from the same tile.

Because `closeEntrance` is static and shared, the new test restores it to 0 in a finally block. A failure halfway through should not leave 1 behind for a later test that registers the assistant.

Each test builds its own tile with `buildContentProvider(...).create(authority)`, so the remembered value should belong to that instance. That is probably how the provider keeps it, and the existing pair of tests already relies on it.

The file header claims the assistant "is registered only in the first test". With the companion test that becomes false, so I will reword it to cover both operator tests. The header also says the call "reads one boolean from the returned Bundle". I will extend that to say the boolean must actually be there, so the header describes what the helper now enforces.

The video show test claims the tile "needs the device feature and an enabled smart caller". The steps it takes are:
1. no property and no package: false;
2. property only: false;
3. property plus installed package: true;
4. property plus a package disabled by the user: false.

The case it never reaches is an enabled caller on a device that does not report support. A provider that ignored `ro.os.videoshow.support` entirely would pass all four steps. Step 2 is exactly one of the negative checks that a keyless Bundle could also satisfy.

I also want to show that the caller state is read on every call, not latched when first disabled. So after the user-disabled step the test will:
- re-enable the package with `COMPONENT_ENABLED_STATE_ENABLED` and expect true;
- reset it to `COMPONENT_ENABLED_STATE_DEFAULT`, which for an installed app means its manifest state, enabled, and expect true again;
- override the property to "0" while the caller stays enabled, and expect false.

"0" is the value any reasonable reading of a support flag treats as unsupported, whether the provider compares to "1", parses an int or reads a boolean. I deliberately do not add a `COMPONENT_ENABLED_STATE_DISABLED` step. Only the user-disabled state is pinned today, and how the provider treats the other disabled state still has to be checked before a test should claim it.

The DIY test only proves one direction: with `FeatureFlags.enabled` cleared the tile says false. It never shows that the tile follows the switch back. A provider that cached its first false, or one that stopped reading the switch once it went off, would still pass.

After the finally block has restored the flag to true, asking the same tile again and expecting true closes that gap. I keep the restore in finally, as the existing comment explains, and put the new check after it. The static state is then correct before the new assertion runs, whichever way the disabled check went.

There are a few edge cases in the new helper:
- A Bundle holding `Boolean.TRUE` is unchanged: `instanceof Boolean` holds and `getBoolean` returns true.
- A Bundle holding the string "true" under the key now fails instead of silently reading false, which is the point.
- The one-argument overload still delegates with the online themes authority, so its messages name that authority.

Nothing in the tests' intent changes. Every check that exists today stays, in the same order, and the new checks only add steps after the existing ones or in a new test method.

What the suite pins down afterwards is this:
- every answer is a real boolean under the Settings key;
- the operator answer is remembered whether it starts closed or open;
- the video show tile needs both the device flag and an enabled caller, each checked on its own, and it follows the caller's state both ways;
- the DIY tile follows its switch both off and back on.

If any tile ever answers with an empty Bundle, the failure will say so directly instead of hiding behind a passing `assertFalse`.

@@ -1,8 +1,10 @@
 /*
  * Each test builds one tile provider under its authority and asks it through available(). That
  * call goes through the provider's binder interface with the method "isAvailable" and reads one
- * boolean from the returned Bundle. OperatorAssistant is registered only in the first test, and
- * its static closeEntrance decides the row it returns. Device support is set with
+ * boolean from the returned Bundle, which must really hold that boolean: a missing Bundle, key or
+ * wrong value type fails the test instead of reading as false. OperatorAssistant is registered
+ * only in the two operator tests, and its static closeEntrance decides the row it returns. Device
+ * support is set with
  * ShadowSystemProperties, the smart caller app with the shadow PackageManager, and the DIY switch
  * through the static FeatureFlags.enabled.
  */
@@ -29,6 +31,7 @@
 import app.recycler2.FeatureFlags;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,26 @@
     }
 
     @Test
+    public void operatorKeepingTheEntranceOpenShowsOnlineThemesAndIsRemembered() throws RemoteException {
+        ContentProvider tile = Robolectric.buildContentProvider(OnlineThemeAvailableProvider.class)
+                .create("com.transsion.theme.OnlineThemeAvailableProvider").get();
+        // The mirror of the test above: the first read sees an open entrance.
+        OperatorAssistant.closeEntrance = 0;
+        Robolectric.buildContentProvider(OperatorAssistant.class).create("com.transsion.operatorassistant.dataprovider");
+        try {
+            assertTrue(available(tile));
+            OperatorAssistant.closeEntrance = 1;
+            // The assistant's row now says 1, yet the answer is still true. If the tile queried
+            // again, this would be false.
+            assertTrue(available(tile));
+        } finally {
+            // closeEntrance is static, so leave it open for any later test that registers the
+            // assistant.
+            OperatorAssistant.closeEntrance = 0;
+        }
+    }
+
+    @Test
     public void withoutAnOperatorAssistantOnlineThemesAreAvailable() throws RemoteException {
         // No provider is registered under the operator assistant authority in this test, so the
         // tile finds none and reports available.
@@ -129,6 +152,17 @@
         // Disabling it by the user, with flags 0, turns the tile off again.
         RuntimeEnvironment.getApplication().getPackageManager().setApplicationEnabledSetting("com.sh.smart.caller",
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
+        assertFalse(available(tile, authority));
+        // Enabling it again brings the tile back, so the caller's state is read on each call.
+        RuntimeEnvironment.getApplication().getPackageManager().setApplicationEnabledSetting("com.sh.smart.caller",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        assertTrue(available(tile, authority));
+        // The default state of an installed app is its manifest state, which is enabled.
+        RuntimeEnvironment.getApplication().getPackageManager().setApplicationEnabledSetting("com.sh.smart.caller",
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
+        assertTrue(available(tile, authority));
+        // With the caller enabled, a device that reports no support still hides the tile.
+        ShadowSystemProperties.override("ro.os.videoshow.support", "0");
         assertFalse(available(tile, authority));
     }
 
@@ -145,6 +179,9 @@
         } finally {
             FeatureFlags.enabled = true;
         }
+        // Switched back on, the same tile shows again, so it follows the switch and does not keep
+        // its earlier answer.
+        assertTrue(available(tile, authority));
     }
 
     private static boolean available(ContentProvider tile) throws RemoteException {
@@ -156,7 +193,12 @@
         // Through the provider's binder side, as the Settings app's call arrives.
         Bundle answer = tile.getIContentProvider().call(RuntimeEnvironment.getApplication().getAttributionSource(),
                 authority, "isAvailable", null, null);
-        // getBoolean gives false when the key is missing. A null Bundle would throw here.
-        return answer.getBoolean("com.android.settings.available");
+        // getBoolean gives false when the key is missing or holds another type, which would let
+        // every assertFalse pass without a real answer. Require the Bundle and a boolean under the
+        // key first, naming the tile that failed to give one.
+        String key = "com.android.settings.available";
+        assertNotNull("no answer from " + authority, answer);
+        assertTrue("no availability key in the answer from " + authority, answer.get(key) instanceof Boolean);
+        return answer.getBoolean(key);
     }
 }
